In the coupon filter grid, whether a partner is selected is shown only by colours, the border and a checkmark. Someone using a screen reader gets no state for a tile, so they cannot tell which partners are already in the filter or whether a tap took effect. Each tile should report itself to accessibility services as something that can be checked, along with its current state. The look of the tiles should stay as it is.

updateSelectionState turns its boolean into appearance and then forgets it. For an unselected tile the count text takes the primary colour and the checkmark is GONE; as its comment says, a selected tile inverts this and shows the checkmark. The tile holds its child views and the urlBuilder, but nothing that remembers the selection. The class is a LinearLayout, and a LinearLayout reports itself to accessibility services as not checkable and not checked, so the state never reaches anyone who cannot see the styling.

I want the tile to keep the last value given to updateSelectionState in a private field and to report it through the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info is what a service reads when focus lands on the tile. The event matters after a tap, because the click event then carries the checked state as well. Both overrides call super first, so whatever the platform fills in is kept. I store the value as the first statement of updateSelectionState, ahead of the styling, because changing the checkmark's visibility can itself cause an accessibility event, and that event should not carry the old state.

A content description on checkmarkView looks like the cheaper route, but a GONE view says nothing, so an unselected tile would stay silent, and it would need a translated string. The checked state has neither problem, since the service words it in the user's language. I also leave View's own selected flag alone. A grid container uses that flag for its own highlight and may reset it while laying out children, which is a different notion from a partner being in the filter. Mixing the two could make the container clear a tile's styling, so a separate field named filterSelected is safer.

With updateSelectionState(true), the node info today has isCheckable() false and isChecked() false, although the tile is drawn as selected. Afterwards both are true. With updateSelectionState(false), both are false today; afterwards isCheckable() is true and isChecked() is false, which lets a reader announce the tile as not checked. A tile that has never been given a state reports not checked, the field's default. Reused tiles need no extra care as long as binding passes through updateSelectionState: the adapter hands the selection to display when it binds and to setSelected on an existing item, and I still have to confirm that both end up there.

A test should create a tile, call updateSelectionState with true and then with false, and check isCheckable() and isChecked() on a node info filled by the tile each time. It should also check that an initialised AccessibilityEvent has the same checked value. Going from true back to false is the important case, because it catches a stale field on a reused tile. Colours, border and checkmark need no new expectations, as the styling statements stay as they are. It is also worth listening to one tile with a screen reader, to hear how the state sits beside the count and the partner name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,10 @@
 	public RelativeLayout borderLayout;
 	public UrlBuilder urlBuilder;
 
+	// Whether the partner is part of the filter. Kept apart from View's own selected flag, which
+	// the surrounding grid may change for its own highlight.
+	private boolean filterSelected;
+
 	public FilterPartnerGridItem(Context context, UrlBuilder urlBuilder) {
 		super(context);
 		this.urlBuilder = urlBuilder;
@@ -54,12 +60,33 @@
 	}
 
 	/**
+	 * Reports the tile as checkable, so that a screen reader can announce whether the partner is
+	 * selected. The styling alone carries that only visually.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(filterSelected);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(filterSelected);
+	}
+
+	/**
 	 * An unselected tile shows the count in the primary colour on the background colour, with the
 	 * plain border and no checkmark. A selected tile inverts this: on-primary text over a primary
 	 * fill, the selected border and a visible checkmark. The colours are read from theme
-	 * attributes, so they follow the active theme.
+	 * attributes, so they follow the active theme. The state is also kept for accessibility
+	 * services.
 	 */
 	public final void updateSelectionState(boolean selected) {
+		// Stored before the styling, since a visibility change can already send an event.
+		filterSelected = selected;
+
 		if (!selected) {
 			couponCountText.setTextColor(ContextExtKt.getThemeColor(getContext(), R.attr.colorPrimary));
 			checkmarkView.setVisibility(GONE);
